Assigning a channel quietly accepts channel and network numbers that cannot be sent. Both go out as single unsigned payload bytes, but the constructors take any int. A value such as 256 or -1 is stored as is and then probably cut down to its low byte when the message is built. The radio would then assign a different channel or network than the one asked for, with no sign that anything went wrong. Out-of-range values should be refused when the message is created, with an error that names the bad argument.

Every constructor of AssignChannel except the no-arg one ends up in the four-argument one. That constructor copies networkNumber and channel straight into the fields annotated @U8BIT(3) and @U8BIT(1). Those fields are plain ints, so nothing stops them holding 256, 300 or -1. The annotation marks each as one byte of the payload. The serializer that turns the object into bytes, used by IOSAntChannel through antBytes.toAntBytes(assignChannel, assignChannel.length+1), probably writes only the low eight bits.

So a bad number does not fail. It turns into a different, valid-looking number. That is the bug. A caller who passes channel 256 gets an assign-channel command for channel 0. A caller who passes network -1 probably gets network 0xFF. Nothing on the host side shows the mistake. At best the device later rejects the channel for some unrelated-looking reason. At worst it reconfigures a channel that another part of the program owns.

Here is how one input plays out. new AssignChannel(256, ChannelType.RECEIVE_BIDIRECTIONAL_CHANNEL, false) stores channelNumber = 256 and networkNumber = 0, and the byte that goes out is probably 0x00. Under the new lines the same call throws IllegalArgumentException with the text "channel must be between 0 and 255, was 256". A normal call such as new AssignChannel(3, true, 1) passes both checks. It stores channel 3, network 1, type 0x40 and extended byte 0x01 exactly as before.

The check belongs in the four-argument constructor because every other constructor except the no-arg one chains into it. One check there covers the three-argument form, the receiveOnly forms and the form IOSAntChannel uses. I could instead mask the values with & 0xFF so they at least fit. But that only makes the existing silent truncation explicit, and it still sends the wrong channel. A tighter bound tied to the device's channel count is also out of reach here. That limit depends on the hardware and is not known to this class. The one bound this class can state with certainty is what a payload byte can carry, 0 to 255.

I will add a private constant for that byte ceiling next to the length field, so the number appears once. I will also add a small private static helper that returns the value when it is in range and throws otherwise. Because it returns the value, the two assignments stay one line each and keep their present order, network number first and then channel. The error message names the argument, so a caller can tell which of the two was wrong. The check runs after this(), but the exception still stops construction, so no half-built message escapes.

Channel type and the extended byte need no such check. Channel type always comes from ChannelType.intValue(), and all six listed values fit in a byte. The extended byte is only ever 0x00 or 0x01. I deliberately leave the null channel type alone, because that is a separate concern from what the payload can hold. The receiveOnly path, which sets the type and the extended flag from one boolean, also keeps its current behaviour. IOSAntChannel relies on that pairing. Callers that pass valid numbers, which should be all of the present ones, see no difference. The only observable change is the new exception for values outside 0 to 255.

Several comments have to change. The four-argument constructor's comment gains a sentence about the accepted range and the exception. The receiveOnly constructor's comment says it now gets the same checks, since a reader of that overload would otherwise not expect it to throw. The helper gets a short comment of its own.

A test should cover both boundaries on both arguments. Channel 0 and 255 and network 0 and 255 must construct and keep their values. Channel -1 and 256 must throw, and so must network -1 and 256, each with the argument's name in the message. One check should go through the two-argument receiveOnly constructor to show the rule reaches the chained forms. Another should build a valid message and confirm that getChannelType() still decodes the stored type.

@@ -44,6 +44,12 @@
      */
     public int length = 4;
 
+    /**
+     * Largest value a single payload byte can carry; channel and network numbers above it, or
+     * below zero, cannot be encoded.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     @Page(66)
     int messageID;
 
@@ -75,11 +81,14 @@
 
     /**
      * this() must run first so the ID is set. The extended byte is only ever 0x00 or 0x01.
+     * channel and networkNumber must each fit in one unsigned byte (0 to 255); anything else is
+     * rejected with IllegalArgumentException instead of being written truncated, which would
+     * assign a different channel or network than the one asked for.
      */
     public AssignChannel(int channel, ChannelType channelType, boolean extended, int networkNumber) {
         this();
-        this.networkNumber = networkNumber;
-        this.channelNumber = channel;
+        this.networkNumber = requireByte("networkNumber", networkNumber);
+        this.channelNumber = requireByte("channel", channel);
         this.channelType = channelType.intValue();
         if (extended)
             extendedAssignment = 0x01;
@@ -92,6 +101,7 @@
     /**
      * receiveOnly drives both the type and the extended flag. With true the type is 0x40 and the
      * extended byte is 0x01; with false the type is 0x00 and the extended byte is 0.
+     * Channel and network number are range-checked as in the four-argument constructor.
      */
     public AssignChannel(int channel, boolean receiveOnly, int networkNumber) {
         this(channel, receiveOnly ? ChannelType.RECEIVE_UNIDIRECTIONAL_CHANNEL : ChannelType.RECEIVE_BIDIRECTIONAL_CHANNEL, receiveOnly, networkNumber);
@@ -104,4 +114,14 @@
     public ChannelType getChannelType() {
         return ChannelType.getChannelType(channelType);
     }
+
+    /**
+     * Returns value unchanged when it fits in one unsigned payload byte, otherwise throws
+     * IllegalArgumentException naming the offending argument.
+     */
+    private static int requireByte(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE)
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE + ", was " + value);
+        return value;
+    }
 }
